Scroll mode is only exercised in Spanish. The English path, where the book id is a plain id, pages come from the image host and the bookmark cover is built on that host, is never read as a scrolling list. A regression there would go unnoticed.

I want the English scroll case covered end to end: page order, the prompt at the end of the list, the chapter it leads to, and the bookmark and read-chapter records, including what the next reader knows. The scroll steps are also inline in the Spanish test, so a second scroll test would duplicate them.

The Spanish scroll test does several things inline. It sets the preferences to "Scroll", "" and "es" and opens the second chapter of the Spanish book. It finds the recycler_view and waits until it has an adapter. Then it calls Screens.layOutWhole on the list and waits for the newest AlertDialog whose message starts with "Want". The positive button leads to the Spanish URL of "b1-c1". After that the test checks the Spanish bookmark and the read-chapter list, and closes with the loading-dialog and early-exit case.

No test opens scroll mode with the language set to "en". The English side differs in ways that matter to the reader. The book id is the bare "b1" rather than a page URL. The pages are built from MangaUtils.imageHost(), and the first test shows that the English bookmark stores its cover there, while the Spanish one keeps the cover URL scraped from the site. The scroll adapter, the end-of-list prompt and the bookmarking in scroll mode are therefore only exercised through the Spanish scraping path.

I considered copying the Spanish block and changing the ids, but two tests carrying the same fiddly wait would drift apart. The wait matters because it checks for an AlertDialog whose message starts with "Want". That check is probably there because the loading dialog may itself be an AlertDialog, since a ProgressDialog is one. A careless copy that waited for any AlertDialog could grab the loading dialog and read the wrong buttons.

So I pull the scroll steps into two helpers beside pager(). pageList(reader) finds the recycler_view and waits for its adapter, the same way pager() waits for its own. I name it pageList rather than list so it does not read like the local variable the Spanish test already calls list. scrollToPrompt(list) lays the whole list out, waits for the "Want" dialog and returns it. The comment about laying out the whole list moves into that helper's Javadoc, together with a note on why the message prefix is checked. Both helpers declare throws Exception, because the test methods already do and I would rather not assume what layOutWhole declares.

The Spanish test then calls these helpers in place of its inline lines. Its assertions stay as they are. It still checks that the list is visible, that the page URLs are pages("b1-c2", 1, 2, 3, 4), that the adapter holds 4 items, and that the positive button leads to base + "/es/chapter/b1-c1.html". The local becomes a plain RecyclerView instead of a final one. Nothing captures it in a lambda any more, because the wait now lives in the helper.

The new test, englishScrollListsThePagesAndPromptsAtTheEnd, uses settings("Scroll", "", "en") and readSecondChapter("b1"). The first test already establishes what the English second chapter of b1 is. It is "b1-c2", with pageUrls equal to imageHost + "pages/b1-c2/1.png" through ".../4.png" in that order. Scroll mode has no direction, so I expect the same order as right-to-left swipe, the unreversed one, just as the Spanish scroll test sees 1, 2, 3, 4. The test asserts that the list is visible, that pageUrls matches, and that the adapter holds 4 items.

For the prompt, I assert the full text "Want to Read other Chapter?", which the English swipe prompt shows. The Spanish test only checks a prefix, but in English the exact text is already pinned by the swipe test, and the scroll prompt is probably the same dialog. I also assert that a negative button exists, as the swipe test does.

For the positive button, the Spanish scroll mode leads from chapter two to chapter one, and the English right-to-left swipe does the same. So the test expects the next intent's "ParcelChapter" to be "b1-c1". If scroll mode were wired to the reversed order, it would say "b1-c3" and the test would catch it.

Bookmarks come next. After waitForBookmark("b1"), the English bookmark list's first entry should have bookname "Sky Pirates" and cover MangaUtils.imageHost() + "covers/b1.png". This is the English counterpart of the Spanish check against base + "/img/covers/b1.png", and it is the difference that makes this case worth having. getbookmarksingle for "b1" in "en" should be "b1-c2", because the reader for "b1-c1" has not been built yet at that point. getreadchid should be exactly ["b1-c2"], mirroring the Spanish "only the chapter actually read" check. I also assert that getbookmarksingle for "b1" in "es" is empty, meaning English reading writes nothing under Spanish. I assert that through isEmpty, which is how waitForBookmark already treats an absent bookmark.

Then the test follows the intent. It builds the next reader from it and waits, as the swipe test does, until the English bookmark equals "b1-c1". It checks that pageList on the new reader is visible, so the mode carries over, and that its prechapterId is "b1-c2" and its nextchapterId is empty. Read chapters then become ["b1-c2", "b1-c1"]. These are the same facts the swipe test pins for the swipe path, now checked for scroll.

Here is a concrete comparison. Today, with type_scroll "Scroll" and language "en", nothing runs at all. With the new test, the expected results are these: pageUrls is four URLs ending in "pages/b1-c2/1.png" through "4.png", the prompt's positive button gives "b1-c1", the bookmark cover is imageHost + "covers/b1.png", and the read ids go from ["b1-c2"] to ["b1-c2", "b1-c1"]. In the Spanish test, the same helpers give base + "/es/chapter/b1-c1.html" and a single read id, exactly as before.

There are some edge cases. The new test builds activities from intents just as the other tests do, so Robolectric's per-test reset of dialogs and toasts still applies. The latest-dialog lookup therefore cannot see a prompt from another test. waitForBookmark checks both languages, so by itself it would pass on a Spanish bookmark. The explicit "en" and "es" assertions right after it are what actually pin the language. The helpers are private and static, so waitForBookmark, which other tests call with "b1" and "b2", keeps its signature and behaviour.

The file header lists what the tests cover. Its sentence about "Spanish scroll mode with its prompt and an early exit" would become incomplete. I will mention both scroll languages and keep the early exit attributed to Spanish, and name the two new helpers next to pages() and drag().

@@ -3,9 +3,10 @@
  * direction and language before a book's details are opened; readSecondChapter then taps the
  * second chapter row and builds the reader from the intent that tap starts. pages() builds the
  * expected page URLs, and drag() feeds a down and a move event through the pager and returns the
- * newest AlertDialog, which is the prompt to change chapters. The tests cover right-to-left swipe
- * with page curl and the next chapter, left-to-right order after recreation, Spanish scroll mode
- * with its prompt and an early exit, and error toasts.
+ * newest AlertDialog, which is the prompt to change chapters. pageList() and scrollToPrompt() do the
+ * same for scroll mode. The tests cover right-to-left swipe with page curl and the next chapter,
+ * left-to-right order after recreation, scroll mode in Spanish and in English with its prompt, an
+ * early exit in Spanish, and error toasts.
  */
 package com.zalbenor.mangamania.mangareader.activity;
 
@@ -113,6 +114,25 @@
         // load.
         Screens.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         return pager;
+    }
+
+    /** The scroll mode list of pages, once its adapter is set after the pages have loaded. */
+    private static RecyclerView pageList(PagesActivity reader) throws Exception {
+        final RecyclerView list = (RecyclerView) reader.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Lays the whole list out, which reaches its end, and returns the prompt that this brings up.
+     * The loading dialog may be an AlertDialog too, so only a dialog whose message starts with
+     * "Want" counts.
+     */
+    private static AlertDialog scrollToPrompt(RecyclerView list) throws Exception {
+        Screens.layOutWhole(list);
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && message((AlertDialog) ShadowAlertDialog.getLatestDialog()).startsWith("Want"));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** Drags across the pager from one x to another, as a finger would. */
@@ -203,19 +223,14 @@
         // URL.
         settings("Scroll", "", "es");
         PagesActivity reader = readSecondChapter(base + "/es/manga/b1.html").get();
-        final RecyclerView list = (RecyclerView) reader.findViewById(R.id.recycler_view);
-        Screens.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = pageList(reader);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The pages scraped from the Spanish site resolve to the same image URLs that pages()
         // builds.
         assertEquals(pages("b1-c2", 1, 2, 3, 4), PagesActivity.pageUrls);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // Laying the whole list out reaches its end, which is what brings up the prompt.
-        Screens.layOutWhole(list);
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-                && message((AlertDialog) ShadowAlertDialog.getLatestDialog()).startsWith("Want"));
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog prompt = scrollToPrompt(list);
         Intent next = Screens.click(reader, prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(base + "/es/chapter/b1-c1.html", next.getStringExtra("ParcelChapter"));
 
@@ -245,6 +260,44 @@
     }
 
     @Test
+    public void englishScrollListsThePagesAndPromptsAtTheEnd() throws Exception {
+        // The same book and chapter as the right-to-left swipe test, read as one long list.
+        settings("Scroll", "", "en");
+        PagesActivity reader = readSecondChapter("b1").get();
+        RecyclerView list = pageList(reader);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Scroll mode has no direction, so the pages keep the order they are served in.
+        assertEquals(pages("b1-c2", 1, 2, 3, 4), PagesActivity.pageUrls);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        AlertDialog prompt = scrollToPrompt(list);
+        assertEquals("Want to Read other Chapter?", message(prompt));
+        assertNotNull(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Intent next = Screens.click(reader, prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        // As in Spanish scroll mode, the positive button leads from the second chapter to the
+        // first.
+        assertEquals("b1-c1", next.getStringExtra("ParcelChapter"));
+
+        waitForBookmark("b1");
+        JSONObject bookmark = new MangaProvider().getbookmark(reader, "en").get(0);
+        assertEquals("Sky Pirates", bookmark.getString("bookname"));
+        // Unlike the Spanish one, the English bookmark stores the cover on the image host.
+        assertEquals(MangaUtils.imageHost() + "covers/b1.png", bookmark.getString("cover"));
+        assertEquals("b1-c2", new MangaProvider().getbookmarksingle(reader, "b1", "en"));
+        // Only the chapter actually read is recorded, and nothing is bookmarked under Spanish.
+        assertEquals(Arrays.asList("b1-c2"), new MangaProvider().getreadchid(reader, "b1", "en"));
+        assertTrue(new MangaProvider().getbookmarksingle(reader, "b1", "es").isEmpty());
+
+        PagesActivity nextReader = Robolectric.buildActivity(PagesActivity.class, next).setup().get();
+        // The English bookmark moves to "b1-c1" once the new reader has loaded, still as a list.
+        Screens.waitFor(() -> new MangaProvider().getbookmarksingle(reader, "b1", "en").equals("b1-c1"));
+        assertEquals(View.VISIBLE, pageList(nextReader).getVisibility());
+        assertEquals("b1-c2", nextReader.prechapterId);
+        assertEquals("", nextReader.nextchapterId);
+        assertEquals(Arrays.asList("b1-c2", "b1-c1"), new MangaProvider().getreadchid(reader, "b1", "en"));
+    }
+
+    @Test
     public void anErrorStatusForTheChapterOrTheBookIsTold() throws Exception {
         settings("Swipe", "Right to Left", "en");
         // The stub answers with an error status both for chapter "b1-c9" and for book "none".
